A running gesture trusts that every finger going down or up is reported to the detector. If one of those events never arrives, the next move is measured against a reference taken from other fingers, so the content can jump. If too few fingers remain, the gesture stays open without reporting anything. If the closing event is lost, the next touch silently continues the old gesture. A running gesture should survive such gaps: no delta across a change of fingers, an end as soon as too few are down, and a fresh start on a new first touch.

The detector keeps one promise above all: a change in the fingers on the screen must not look like movement. Today it keeps that promise only by reacting to ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, where it calls rebase. The ACTION_MOVE branch checks only that a gesture is running and that count is at least mMinPointers, then calls update. Nothing there asks whether the fingers in the event are the ones the reference was taken from.

That is fine as long as the detector sees a complete touch sequence. It does not control this, because it is handed events by whoever owns it. An owner that forwards events only in some states, or that swallows one for its own use, leaves a gap. Whether the present canvases ever do so still has to be checked, but the class can notice the gap itself, since each MotionEvent lists all the pointers it carries.

There are three ways for it to go wrong. A move can arrive with enough fingers but a different set, and update then compares unlike things. A move can arrive with fewer than mMinPointers, and then nothing happens at all: the gesture stays in progress and its listener waits for an end. Finally, ACTION_DOWN can arrive while a gesture is still marked as running because its ACTION_UP or ACTION_CANCEL was lost. With a minimum of one finger, the present code rebases and skips onBegin, so two separate touches become one gesture.

Comparing only the number of fingers would be simpler, but it misses a swap where one finger is lifted and another lands between two events that do arrive. I therefore remember the pointer ids behind the reference. One bit per id in an int is enough, because Android keeps pointer ids below 32, and it avoids allocating anything on each move. The ids have to be recorded wherever the reference is reset by this class, so rebase and the recording belong together in one small helper. Both MoveGestureDetector and RotateGestureDetector also call rebase(event, -1) from their own update, but that is harmless: update now runs only when the ids already match, so the recorded set stays right.

Take a minimum of one and a gesture running on id 0 at x = 100, with the arrival of id 1 at x = 300 lost. The next move carries both. The present condition holds, 2 >= 1, so update runs; if the subclass averages the positions, as it probably does, it reports a shift of 100 that no finger made. With the ids compared, 3 differs from the recorded 1, so the detector only takes a new reference and records 3. The following move matches and reports its real delta.

Now take a minimum of two, a gesture on ids 0 and 1, and a move carrying only id 0. Today 1 >= 2 is false and nothing is called. Afterwards finish runs and onEnd is delivered at once. A later ACTION_UP does not end it twice, since that branch also checks mGestureInProgress. If the second finger then reappears only in a move, the gesture no longer resumes from its old reference; it waits for a down or up event that leaves enough fingers.

I deliberately do not let a move start a gesture that is not running. An owner may withhold the opening events on purpose, and a listener that has refused should not be asked again on every move. On ACTION_DOWN the stale gesture is finished before the new reference is taken, so a listener sees onEnd first and is then asked through onBegin, if one finger suffices. The movement inside the single event that reveals a changed set is dropped, which is the price of having no valid reference for it.

A test can use a small subclass that records its calls. It should pin down the added finger, the swap from ids 0 and 1 to 0 and 2, the move with too few fingers, and a second ACTION_DOWN without an ACTION_UP, including the order of onEnd and onBegin. A complete sequence should also be covered, particularly a move after ACTION_POINTER_UP: the lifted finger is excluded from the recorded ids, so that move must reach update straight away.

@@ -7,12 +7,16 @@
  * Common part of the move and rotate detectors, written from how FrameCanvas, PhotoCanvas and
  * BaseDrawable use them. A gesture runs while at least minPointers fingers are down. Whenever a
  * finger goes down or up the subclass re-reads its reference value from the remaining fingers,
- * so the change of finger count never shows up as a jump.
+ * so the change of finger count never shows up as a jump. This also holds when the event for such
+ * a change never arrived: each move of a running gesture is checked for the fingers behind the
+ * reference, and a new first finger ends a gesture that was left running.
  */
 public abstract class BaseGestureDetector {
     protected final Context mContext;
     private final int mMinPointers;
     private boolean mGestureInProgress;
+    /** Ids of the pointers behind the current reference value, one bit per id. */
+    private int mReferenceIds;
 
     protected BaseGestureDetector(Context context, int minPointers) {
         mContext = context;
@@ -26,10 +30,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
+                // A first finger while a gesture still runs means that its UP or CANCEL was lost.
+                if (action == MotionEvent.ACTION_DOWN && mGestureInProgress)
+                    finish();
                 // On POINTER_UP the lifted finger is still in the event and must be left out.
                 final int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 if ((skip < 0 ? count : count - 1) >= mMinPointers) {
-                    rebase(event, skip);
+                    takeReference(event, skip);
                     if (!mGestureInProgress)
                         mGestureInProgress = onBegin();
                 } else if (mGestureInProgress) {
@@ -38,8 +45,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (mGestureInProgress && count >= mMinPointers)
-                    update(event);
+                if (mGestureInProgress) {
+                    if (count < mMinPointers) {
+                        finish();
+                    } else if (pointerIds(event, -1) != mReferenceIds) {
+                        // A finger came or went unseen, so a delta would compare different fingers.
+                        takeReference(event, -1);
+                    } else {
+                        update(event);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -55,6 +70,22 @@
         onEnd();
     }
 
+    /** Rebases on the event and remembers which pointers the reference value came from. */
+    private void takeReference(MotionEvent event, int skip) {
+        rebase(event, skip);
+        mReferenceIds = pointerIds(event, skip);
+    }
+
+    /** Collects the pointer ids as bits (ids are below 32), leaving out index skip. */
+    private static int pointerIds(MotionEvent event, int skip) {
+        int ids = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip)
+                ids |= 1 << event.getPointerId(i);
+        }
+        return ids;
+    }
+
     /** Takes the reference value from the event's pointers, leaving out index skip (or none if -1). */
     protected abstract void rebase(MotionEvent event, int skip);
 
